The example walks through the loading dialog, both launcher calls and a Snapshot copy exactly once each. A real screen goes through these steps on every request: it shows and dismisses the loading dialog, fires launches in quick succession, and re-copies the latest snapshot with a new delay. Because the example never repeats them, it hides what the busiest paths cost. It cannot show whether each cycle builds a fresh Dialog, or whether a burst of launches still runs every block and reports every failure. The example should exercise and print these repeated cases.

Today `run()` does each step once. It calls `fragment.showMessage("Loading...")`, takes `ShadowDialog.getLatestDialog()` and prints `isShowing()` before and after `dismissDialog()`. It then runs one `launch` block that prints its thread and one `launchCatching` block that throws `IllegalStateException("block failed")` so that onError prints it. It makes one Snapshot and one `copy$default` with mask 5 and delay 250. That shows each hook works, but none of these calls happens only once in an app. The loading dialog wraps every request, and the launcher is called over and over.

The dialog cycle is the clearest gap. An implementation of `showMessage` can either keep one Dialog and show it again, or build a new Dialog on every call. Building a new one each time is the kind of cost that only shows up when the path is hot. The example can tell the two apart without guessing. It already holds the first Dialog in `dialog`. After each repeated `showMessage` I can compare `ShadowDialog.getLatestDialog()` with that reference and count the cycles where they are the same object.

I considered `ShadowDialog.getShownDialogs()` and taking the difference in its size. But whether that list records every show or only distinct dialogs is a detail of Robolectric I would rather not rest on. An identity comparison against `dialog` means exactly one thing. If every cycle reuses the first dialog, the count equals the repeat count. If the fragment builds a new dialog each time, the count is 0. After the loop I also print whether the latest dialog is still showing, because `dismissDialog()` ran last and it should be false. That matches the false already printed after the single dismiss.

The repeat count goes in one constant on `LibraryExample`, so all the repeated sections agree and the printed labels can include it. Five is enough to expose per-call allocation and keeps the output short. With `REPEAT` at 5, a fragment that reuses its dialog prints "cycles that reused the first dialog 5", and one that rebuilds prints 0. A mix shows up as something in between.

For the launcher, the hot case is a burst: many `launch` calls, and many `launchCatching` calls that fail. Printing a line per block, as the single calls do, would flood the output. Instead I count with one-element `int` arrays, because the lambdas need effectively final captures. Each iteration makes one `launch` whose block increments `launched[0]`. It also makes one `launchCatching` whose block throws the same `IllegalStateException("block failed")` and whose onError increments `failed[0]`. Both lambdas keep the existing shape: `continuation ->` returning `Unit.INSTANCE`, and an `error ->` handler returning `Unit.INSTANCE`. If every block runs and every failure reaches onError, the line reads "blocks run 5, onError calls 5".

One edge case belongs in the comment rather than in the logic. The launcher tests require the block to run on the main looper's thread, so the launcher probably dispatches there. If it posts instead of running in place, the counters are read before Robolectric's looper drains and come out lower. That is useful to see in an example whose whole job is to print what happens, so I read the counters straight after the loop and do not add an idle call that would hide it.

For the snapshot, the repeated path is re-copying the latest value on each request. I chain the copies. Each iteration passes the previous result to `Snapshot.copy$default` with the same mask 5 as the existing single copy. As the existing comment notes, mask 5 sets bits 1 and 4, so owner and items carry over and only the middle value changes. The delay for iteration i is `100L * i`, so after five iterations the printed snapshot carries 500 with the original owner and items. The single copy above it still prints delay 250, unchanged.

The header comment lists the steps the example covers. I extend it to mention the repeated cycles, so it does not go stale. The existing single-shot lines and their printed texts stay exactly as they are. The new sections only add lines after them. `finishActivity()` still runs last, on the same fragment, after the extra dialog cycles have left no dialog showing.

Nothing here changes what a reader of the existing output sees in the first lines. The steps print in the same order, and the repeated sections follow the step each one extends. A reader checking the dialog path looks at the reuse count and the final showing flag. A reader checking the launcher looks at whether both counters equal the repeat count. A reader checking the snapshot looks at whether the chained copy differs from the original only in its delay.

@@ -1,7 +1,9 @@
 /*
  * Drives the library end to end under Robolectric and prints each step instead of asserting. The
  * steps cover activity and fragment hooks, the loading dialog, both launcher calls, a Snapshot
- * copy and finishActivity. It uses the API as an app would: subclasses that override the hooks, a
+ * copy and finishActivity. The per-request steps then repeat, as they do on a busy screen: loading
+ * dialog cycles, a burst of launches and failures, and chained Snapshot copies, each printed as a
+ * count so the cost of the hot path shows. It uses the API as an app would: subclasses that override the hooks, a
  * fragment committed into the activity's content view, and a DefaultLauncher created directly.
  */
 package app.core.common.example;
@@ -32,6 +34,9 @@
 /** Plays the app's part: mvn -B test -Dtest=LibraryExample */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+    /** How many times the per-request steps repeat, as a screen does across several requests. */
+    private static final int REPEAT = 5;
+
     public static class ExampleActivity extends BaseActivity {
         @Override
         public void initView() {
@@ -91,6 +96,18 @@
         System.out.println("showMessage: loading dialog showing " + dialog.isShowing());
         fragment.dismissDialog();
         System.out.println("dismissDialog: loading dialog showing " + dialog.isShowing());
+        // Apps wrap every request in showMessage and dismissDialog, so this cycle is hot. Comparing
+        // the latest dialog with the first one shows whether each cycle reuses it or builds anew.
+        int reused = 0;
+        for (int i = 0; i < REPEAT; i++) {
+            fragment.showMessage("Loading...");
+            if (ShadowDialog.getLatestDialog() == dialog) {
+                reused++;
+            }
+            fragment.dismissDialog();
+        }
+        System.out.println("repeat x" + REPEAT + ": cycles that reused the first dialog " + reused);
+        System.out.println("repeat x" + REPEAT + ": latest dialog showing " + ShadowDialog.getLatestDialog().isShowing());
 
         DefaultLauncher launcher = new DefaultLauncher();
         launcher.<Unit>launch(continuation -> {
@@ -107,12 +124,37 @@
             System.out.println("launchCatching: onError got " + error);
             return Unit.INSTANCE;
         });
+        // A screen fires launches in a row, so the same launcher runs a burst of blocks and a burst
+        // of failures. The counters are read right after the loop; if the launcher posts to the
+        // main looper instead of running in place, they come out lower than REPEAT.
+        int[] launched = new int[1];
+        int[] failed = new int[1];
+        for (int i = 0; i < REPEAT; i++) {
+            launcher.<Unit>launch(continuation -> {
+                launched[0]++;
+                return Unit.INSTANCE;
+            });
+            launcher.<Unit>launchCatching(continuation -> {
+                throw new IllegalStateException("block failed");
+            }, error -> {
+                failed[0]++;
+                return Unit.INSTANCE;
+            });
+        }
+        System.out.println("burst x" + REPEAT + ": blocks run " + launched[0] + ", onError calls " + failed[0]);
 
         Snapshot snapshot = new Snapshot(new Owner(), 100L, Arrays.asList(new Item(), new Item()));
         System.out.println("snapshot: " + snapshot);
         // Mask 5 sets bits 1 and 4, so owner and items are kept from snapshot and only the middle
         // value becomes 250.
         System.out.println("copy with delay 250: " + Snapshot.copy$default(snapshot, null, 250L, null, 5, null));
+        // Each request re-copies the latest snapshot with a new delay. With the same mask 5, owner
+        // and items carry over through the chain, so only the last delay (100 * REPEAT) differs.
+        Snapshot chained = snapshot;
+        for (int i = 1; i <= REPEAT; i++) {
+            chained = Snapshot.copy$default(chained, null, 100L * i, null, 5, null);
+        }
+        System.out.println("chained copies x" + REPEAT + ": " + chained);
 
         fragment.finishActivity();
         System.out.println("finishActivity: activity finishing " + activity.isFinishing());
